The after-sales card shows the order code as plain text, and the card does nothing to help a user take that code elsewhere. Anyone who wants to quote it in a reply or search for the order has to retype it, which is slow and easy to get wrong. Please let a long press on the order code copy it to the clipboard and briefly show the copied code as confirmation. A card without an order code should offer nothing to copy, and a recycled card must never copy an earlier message's code. The long press on the code text may take precedence over whatever the card does there.

The card puts the order code on screen with tv_order_code.setText and does nothing else with that view while binding. An order code is an identifier that people need in other places, such as a reply to support or a search field. With only setText behind it, the user reads it off the card and types it again. The value is already at hand as orderCode when the view is filled, so the gap is purely one of interaction.

A long press is the gesture I want, because it is the usual Android way to copy and is hard to trigger by accident. A plain tap would overwrite the clipboard whenever someone brushes the text. Making the TextView selectable is the other obvious route, but it brings selection handles and focus handling into a recycled list row, and it makes the user select something that is only ever useful whole. Copying the full code in one gesture fits better.

Reuse of holders is the main risk. bindContentView begins by blanking the code because the view may still hold the previous message's order, and a listener left on that view would be worse than stale text, since it would copy a code that is no longer displayed. So the copy action has to be cleared at the same point as the text, before any parsing begins. If the rest of the binding then stops early, the view has neither a code nor an action. I put both cases into one helper, bindOrderCodeCopy, which takes the code and treats null or empty as nothing to copy.

Clearing has a catch. View.setOnLongClickListener turns the long-clickable flag on even when it is handed null, so passing null alone leaves a view that still claims touches while doing nothing with them. The helper therefore calls setLongClickable(false) after removing the listener. The order matters: the other way round, the flag would end up set again. With the flag off, touches on an empty code view can pass to its parent as they should.

For a filled card the trade is deliberate. A long press on the code text now belongs to copying, and a long-clickable TextView also consumes plain taps on itself. The surrounding message row probably has its own long-press menu from the base class; that should still open from the rest of the card, but it is worth checking on a device. If no clipboard service is available the listener returns false, so the press is not reported as handled and no confirmation appears.

The confirmation is a short Toast containing the code itself. That needs no new string resource or translation, and it shows the user exactly what was copied. The Context comes from the pressed view, so the helper relies on nothing from the superclass. The clip label is order_code, the same key the card's data uses, and it is only a description attached to the clip.

Take a detail whose order_code is "A1001". Today the text reads A1001 and a long press on it triggers no copy from this class. With the new lines the text is the same, and a long press puts A1001 on the clipboard and shows A1001 in a toast. Now let the same holder be bound to a detail that lacks the key. getDisplayOrderCode is documented to give an empty string there, so the text is blank today. It stays blank afterwards, the listener is gone and isLongClickable() is false, so A1001 cannot be copied from the new row.

A test should bind a code, long-press the view and check the primary clip's text, then rebind the same holder without a code and check that performLongClick leaves the clipboard alone and the flag is off. Rebinding from one code to a different one should copy the second. MsgViewHolderFactory only refers to the class itself, once to return it and once to add it to a list, so nothing changes there. The description at the top of the file should mention the new gesture, since it already describes what the apply button does.

@@ -2,16 +2,21 @@
  * Renders an apply-for-after-sales card for an order. bindContentView clears the card, parses the
  * attachment JSON, and shows the order code and, when present, the pay time from
  * data.order_detail. It then wires the apply button, which passes the order type and the order
- * detail re-serialized as a JSON string to the click listener's toApplyAfterSalesService. The two
+ * detail re-serialized as a JSON string to the click listener's toApplyAfterSalesService. A long
+ * press on a non-empty order code copies it to the clipboard and shows it in a toast. The two
  * getDisplay helpers switch on the order type using AfterSaleServiceType codes, and every branch
  * reads the same key.
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.netease.nim.uikit.R;
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
@@ -54,6 +59,8 @@
     public void bindContentView() {
         // Holders are reused, so the previous message's order is cleared before binding.
         tv_order_code.setText("");
+        // The copy action goes with it, so a reused holder cannot copy the previous order's code.
+        bindOrderCodeCopy(null);
         // The time row stays hidden unless a pay time is found further down.
         ll_order_time.setVisibility(View.GONE);
         if (tv_apply_after_service != null) {
@@ -86,6 +93,7 @@
 
                 // An empty code clears the text, since holders are reused.
                 tv_order_code.setText(orderCode);
+                bindOrderCodeCopy(orderCode);
 
                 // An empty pay time, which includes the case of a missing order_detail, hides the
                 // time row.
@@ -116,6 +124,33 @@
     }
 
     /**
+     * Makes a long press on the order code copy it to the clipboard and show the copied code in a
+     * toast. A null or empty code removes that action.
+     */
+    private void bindOrderCodeCopy(final String orderCode) {
+        if (TextUtils.isEmpty(orderCode)) {
+            tv_order_code.setOnLongClickListener(null);
+            // setOnLongClickListener turns this flag on even for null, so it is cleared last to let
+            // touches reach the parent.
+            tv_order_code.setLongClickable(false);
+            return;
+        }
+        tv_order_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context context = v.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_code", orderCode));
+                Toast.makeText(context, orderCode, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
      * Returns order_detail.order_code for every order type, the default case included. It returns
      * an empty string when order_detail is null or lacks the key.
      */
